Pulling down on the book page starts the refresh spinner, but nothing is reloaded and the spinner never goes away until the reader leaves the screen. The gesture looks like a promise of fresh data and ends as a page that seems stuck.

A pull should fetch the book's details and its comments again. The spinner should stop once both have answered, whatever status they bring. If an answer never comes, it should still stop by itself after about ten seconds. Loading on opening or returning to the page should stay as it is.

The page looks up a SwipeRefreshLayout under R.id.listview in initView and stores it in mSwipeRefreshLayout, and that is the end of its use. No refresh listener is attached to it, and nothing ever calls setRefreshing on it. The widget does not need a listener to react to touch, though. Once the finger travels far enough and lets go, it switches itself into its refreshing state and animates, and it then relies on the app to switch it back.

So the fault has two halves. The pull triggers no work, because there is nobody to tell, and the spinner has no end, because nobody says the work is done. While the layout is refreshing it also ignores further pulls, so the reader cannot even repeat the gesture. The one assumption I make is that the layout file does not disable the widget; that still has to be checked, but a widget that is looked up and kept in a field is probably meant to work.

One way out is to disable the gesture with setEnabled(false). That would remove the stuck spinner, but it would also throw away a feature the screen is evidently built around. Comments are the sort of content a reader wants to reload, and the page already has a way to load itself again: the method directly above the place where my helpers go ends by calling initData(). Reusing that call means a pull asks for exactly what the page asks for otherwise, with no second copy of the request code.

The harder question is when to stop the spinner. Calling setRefreshing(false) straight after initData() would be the shortest answer, but the requests are asynchronous, so the spinner would vanish before anything had arrived. Stopping on the first answer is only half right, since details and comments come back through two separate observers in no fixed order. I therefore keep one flag per answer, detailsPending and commentsPending, set both on a pull, and stop only when both are clear.

Each flag is cleared as the first thing in its observer's onHandle, ahead of the check for status "200". An answer with another status is still an answer, and the spinner should not keep turning because the server declined. Putting it first also means that trouble while filling the views cannot leave the flag set. What the observers do with a "200" answer stays untouched.

That leaves requests that never reach onHandle, for example when the connection drops. NetAllObserver probably has some error callback, but I do not want to override a method whose name and behaviour I would be guessing, nor risk replacing error handling it already does. A delayed Runnable posted on the layout covers that case without knowing anything about the observer: after REFRESH_TIMEOUT_MS, which is 10000, it ends the refresh regardless. Every normal end removes that Runnable, so a timer from one pull cannot cut short the next.

Take a pull where the details answer after 300 ms and the comments after 900 ms. Today no request goes out at all, and the spinner is still turning at 900 ms and at any later moment. With the listener in place both requests go out, the first answer clears detailsPending while commentsPending is still true, and the second one stops the spinner at about 900 ms. Now let the details come back with status "500" and the comments never answer: today the picture is the same endless spinner, while afterwards the details flag clears, the header keeps what it shows, and the timeout ends the spinner at about 10000 ms.

Answers also arrive when nobody has pulled, on the ordinary load. Both flags are then false from the start, so the helper goes on to remove a Runnable that is not queued and to call setRefreshing(false) on a layout that is not refreshing, and both are harmless. An answer to an earlier load that lands just after a pull can clear a flag a little early. The worst result is a spinner that stops slightly too soon, while the newer answer still fills the page when it comes, so I do not think tagging each request is worth its weight.

If the reader leaves mid-refresh, the Runnable may stay queued for up to ten seconds, and all it does then is reset two flags and a widget. The details observer is constructed with the current activity and true, which probably means it shows its own progress indicator as well; whether that looks doubled beside the pull spinner is worth a glance on a device. JumpUtils starts this activity through a plain Intent on its class, and nothing about that changes. The class comment should mention the pull, since it describes how the screen behaves.

A test should pin down that a pull sends both requests, that the layout is still refreshing after only one answer in either order, and that it stops after the second. It should also cover an answer with a status other than "200" and the case with no answers, where the spinner must be gone once the main looper has advanced by 10000 ms. A second pull after a finished one is worth including, to show that the old timer no longer fires.

@@ -4,6 +4,8 @@
  * keeps the catalog text, and the comment observer hands the list to the adapter. Scrolling the
  * comment list down hides the snackbar, and any other scroll shows it again. A click leads either
  * to the order screen, only when logged in, or to the catalog screen with the stored catalog text.
+ * Pulling the page down loads the details and the comments again; the spinner stops when both have
+ * answered, or after REFRESH_TIMEOUT_MS at the latest.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
@@ -66,6 +68,19 @@
    * that passes an empty string.
    */
   private String catalogStr="";
+  /** Longest time in milliseconds that the spinner turns when an answer stays away. */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+  /**
+   * Each is true from a pull until the matching request has answered or the pull has timed out.
+   */
+  private boolean detailsPending;
+  private boolean commentsPending;
+  private Runnable refreshTimeout = new Runnable() {
+    @Override public void run() {
+      endPullRefresh();
+    }
+  };
+
   @Override protected void initView() {
     WindowBar.StatusBarLightMode(this);
     thumb = findViewById(R.id.thumb);
@@ -85,6 +100,12 @@
     thumb.bringToFront();
     RecyclerView mRecyclerView = findViewById(R.id.fg_menu_rcy);
     mSwipeRefreshLayout = findViewById(R.id.listview);
+    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        startPullRefresh();
+      }
+    });
     catalog = findViewById(R.id.catalog);
     mSummarizedAdapter = new BookCommentAdapter(R.layout.book_comment_list);
     mSummarizedAdapter.setHeaderAndEmpty(true);
@@ -123,6 +144,35 @@
     initData();
   }
 
+  /**
+   * Runs when the user pulls the page down. The layout already shows its spinner by then and keeps
+   * it until endPullRefresh is called.
+   */
+  private void startPullRefresh() {
+    detailsPending = true;
+    commentsPending = true;
+    // A request that fails may never reach onHandle, so the spinner needs an end of its own.
+    mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    // Sends the details request and the comments request again.
+    initData();
+  }
+
+  private void endPullRefreshIfAnswered() {
+    if (!detailsPending && !commentsPending) {
+      endPullRefresh();
+    }
+  }
+
+  /**
+   * Also safe without a running pull, since the ordinary load passes through here as well.
+   */
+  private void endPullRefresh() {
+    detailsPending = false;
+    commentsPending = false;
+    mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+    mSwipeRefreshLayout.setRefreshing(false);
+  }
+
   private void btnBook() {
     View view = getWindow().getDecorView();
     // Inflates layout_custom as the snackbar's content; LENGTH_INDEFINITE keeps it up until the
@@ -138,6 +188,9 @@
   private NetAllObserver booksidObserver = new NetAllObserver<BooksidEntity>(
       AppApplication.currentActivity(), true) {
     @Override public void onHandle(BooksidEntity baseEntity) {
+      // Any status counts as an answer for the spinner.
+      detailsPending = false;
+      endPullRefreshIfAnswered();
       // Only a "200" status updates the views, and only the first element of the data list is used
       // as the book.
       if (baseEntity.getStatus().equals("200")) {
@@ -157,6 +210,9 @@
   };
   private NetAllObserver comment = new NetAllObserver<CommentsSelectEntity>() {
     @Override public void onHandle(CommentsSelectEntity baseEntity) {
+      // Any status counts as an answer for the spinner.
+      commentsPending = false;
+      endPullRefreshIfAnswered();
       if (baseEntity.getStatus().equals("200")) {
         commentlist = baseEntity.getData();
         mSummarizedAdapter.setNewData(baseEntity.getData());
